Make evaluating a spline segment cheaper. SplineNode stores the raw value and derivatives of the cubic for the segment ending at its knot, but it has no way to evaluate that cubic. Code that applies a curve therefore has to rescale the derivatives itself, including a floating-point division, for every position it looks up.

The node should evaluate its own segment without dividing per position, both for one position and for a run of positions on the same segment. Results must match the existing formula apart from floating-point rounding. Stored fields, copying and equality stay as they are. Moving the curve lookup over is separate work.

SplineNode is described as holding one knot and the cubic for the segment ending at it, yet it only holds the ingredients. The fields are the value y, the first derivative slope, the second derivative curvature, the third derivative cubicCoef, and the knot position x. To get a point on the curve, someone has to turn those derivatives into polynomial coefficients, which means halving the second and taking a sixth of the third. Nothing in the class does that today.

CubicSpline does it by hand: it takes dd as the position minus node.x, forms curvature times 0.5 plus cubicCoef times dd divided by 6, and folds the rest in from there. That is correct, but it costs one double division per lookup. A curve is typically applied to many samples, so this is the arithmetic that is probably repeated most, and a division is usually the slowest operation in such an expression. The divisor is always 6, so it never needs to be a division at run time.

I want the evaluation to live on the node, because the node owns the derivatives and their meaning. valueAt takes one position and returns the value of the cubic there. It multiplies cubicCoef by a constant ONE_SIXTH instead of dividing by six, and keeps the nested form in dd, so the number of multiplications stays low. The constant is computed once as 1.0 / 6, which the compiler folds.

The tempting alternative is to store the scaled coefficients in the node next to the raw ones. I decide against it. The fields are protected and mutable, so code in the same package can assign curvature or cubicCoef directly, and a stored copy would go stale without any sign of it. Refreshing it lazily inside a lookup would turn a read into a write, which is unsafe if two threads evaluate the same curve. Extra instance fields would also make the header's statement about copying and comparing all five fields untrue. Multiplying by a constant gets rid of the division with none of that.

There is a second saving when several positions fall on the same segment, for instance when a lookup table is filled from a curve. The two scaled coefficients depend only on the node, so they can be worked out once for the whole run. valuesAt does this: it reads the fields into locals, then loops from from up to but not including to, reading positions and writing values at the same index. I let it take an array of positions rather than a start and a step, since that assumes nothing about how the caller spaces its samples.

Take a node with y 10, slope 2, curvature 4, cubicCoef 6 and x 5, looked up at position 3. The offset is -2. The formula with the division gives 2 plus -12 / 6, which is 0, so the slope term stays 2 and the result is 10 - 4 = 6. In valueAt the scaled coefficients are 2 and 1, the inner sum is again 0, and the result is 6. At position 4 the offset is -1, the inner sum is 1 either way, and both forms return 9.

Those inputs come out exactly equal, but that is not true in general. One sixth has no exact double representation, and multiplying by it rounds differently from dividing by six after the product with dd. A result can therefore differ from the old formula in its last bits. I think that is acceptable for curve values, but whoever moves the lookup over should know it, particularly if a result sits right at a rounding boundary. The two new methods use the same operations in the same order, so they should agree with each other.

The edges need stating rather than guarding. Within its segment a position is at or before x, so the offset is zero or negative, and I note that on the field because it is easy to assume the opposite. Neither method checks the range; outside the segment the cubic simply extrapolates, and choosing the right node remains the caller's job. The first node has no segment ending at it and its slope keeps the default, so evaluating it only means something at x itself, where a finite node yields y. An empty run writes nothing, and passing the same array as positions and values works because each element is read before it is overwritten.

The change is purely additive for existing code. The field names and types stay, so CubicSpline keeps compiling and computing exactly what it computes now. It also means the gain only arrives once the lookup calls the node, which is a small follow-up in that class. The new constant is static, so copying and equality have no new state to take into account.

A test should pin the two worked values above and check that a lookup at x returns y. It should compare valueAt with the dividing formula over a spread of awkward coefficients, using a small tolerance rather than exact equality. For valuesAt it should check that each element matches valueAt, that elements outside from and to are untouched, and that evaluating in place gives the same numbers as using a separate output array.

@@ -1,5 +1,6 @@
 /*
  * Holds one spline knot and the cubic for the segment ending at it, as a mutable value type.
+ * valueAt and valuesAt evaluate that cubic without a division per position.
  * copyTo and copy duplicate all five fields, and equals compares them exactly. The Struct hooks
  * Clone and CloneTo delegate to copy and copyTo.
  */
@@ -9,9 +10,18 @@
 
 public class SplineNode extends Struct
 {
+    /**
+     * Scales the third derivative to the cubic term; multiplying is cheaper than dividing by 6.
+     */
+    private static final double ONE_SIXTH = 1.0 / 6;
+
+    /**
+     * Value of the curve at x.
+     */
     protected double y;
     /**
      * First derivative at x; CubicSpline leaves it at its default on the first node.
+     * No segment ends at that node, so evaluating it is only meaningful at x itself.
      */
     protected double slope;
     /**
@@ -22,6 +32,9 @@
      * Third derivative, constant across the segment that ends at x.
      */
     protected double cubicCoef;
+    /**
+     * Position of the knot. The segment lies before it, so offsets from x are zero or negative there.
+     */
     protected double x;
 
     public void copyTo(SplineNode node)
@@ -38,6 +51,39 @@
             SplineNode res = new SplineNode();
             copyTo(res);
             return res;
+    }
+
+    /**
+     * Evaluates the cubic of the segment that ends at x.
+     * The position is not checked; outside the segment the cubic is extrapolated.
+     */
+    public double valueAt(double position)
+    {
+            double dd = position - x;
+            double second = curvature * 0.5;
+            double third = cubicCoef * ONE_SIXTH;
+            return y + ((slope + ((second + (third * dd)) * dd)) * dd);
+    }
+
+    /**
+     * Evaluates the cubic for positions[from] up to, but not including, positions[to]
+     * and stores each result at the same index of values. All positions should lie on
+     * the segment that ends at x. Both arguments may be the same array.
+     */
+    public void valuesAt(double[] positions, double[] values, int from, int to)
+    {
+            // The coefficients are the same for the whole run, so scale them only once.
+            double knot = x;
+            double value = y;
+            double first = slope;
+            double second = curvature * 0.5;
+            double third = cubicCoef * ONE_SIXTH;
+            for (int i = from; i < to; i++)
+            {
+                    // Same order of operations as valueAt, so both round alike.
+                    double dd = positions[i] - knot;
+                    values[i] = value + ((first + ((second + (third * dd)) * dd)) * dd);
+            }
     }
 
     private boolean valuesEqual(SplineNode node)
